Tapping the community tab that is already selected does nothing, so a reader deep in a list must scroll back by hand to refresh. Such a tap should reopen a collapsed header, or reload the articles if it is already open, tracked like a pull-to-refresh.

In `initView`, the only thing set on `binding.tabLayout` at this point is the text size, 15f and 14f. Nothing there reacts to a tap on the tab that is already current. `TabLayout` reports that tap separately from a selection, through `onTabReselected`, so the gesture is available and simply unused.

I handle it in one small function next to `onRefreshRequested`, because the reload I want is exactly the one that function performs: it posts `TypeRefreshHolder(1, 2)` and calls `trackIndexClick` with 2. Inventing a new source number would be risky, since whatever reads those values may not know it. The consequence is that a tab tap counts as a pull-to-refresh in tracking, which the task accepts. To choose between the two outcomes I read `binding.refresh.isEnabled` instead of storing another flag. This relies on the refresh control being enabled only while the header is fully expanded, so that rule deserves a comment in the code.

Suppose the first tab is current and the header is collapsed, so `isEnabled` is false. Today a second tap on that tab triggers nothing here; with the change it calls `setExpanded(true, true)` and returns without a reload. If the header is open and no refresh is running, the same tap turns the spinner on and posts `TypeRefreshHolder(1, 2)`. Setting `isRefreshing` from code does not fire the refresh listener, so I have to call `onRefreshRequested` explicitly, and it runs once. The spinner should then stop through the existing `close_fresh_bar` event, as it probably does after a pull.

Repeated taps during a reload must not queue more requests, so the function returns early while `isRefreshing` is true. Switching to a different tab goes to `onTabSelected`, which stays empty in the new listener. A test should pin down four cases: a collapsed header only expands, an open header posts exactly one refresh, a tap during a refresh posts none, and selecting another tab posts none.

@@ -373,6 +373,21 @@
     }
 
     /**
+     * 再次点击当前tab：头部收起时展开头部，已展开时刷新数据
+     */
+    private fun onCurrentTabTapped() {
+        // The refresh control is enabled only while the header is fully expanded.
+        if (!binding.refresh.isEnabled) {
+            binding.appbar.setExpanded(true, true)
+            return
+        }
+        if (binding.refresh.isRefreshing) return
+        // Setting isRefreshing only shows the spinner, so the reload is requested separately.
+        binding.refresh.isRefreshing = true
+        onRefreshRequested()
+    }
+
+    /**
      * 接收外部主动关闭刷新控件的事件
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "close_fresh_bar")
@@ -514,6 +529,11 @@
         binding.tabLayout.let {
             TabUtils.setupMaterialTabTextSize(it, 15f, 14f)
         }
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = onCurrentTabTapped()
+        })
         // Branches on today's sign status read from signConfigFlow's current value. SIGN signs in
         // directly, RE_SIGN opens the sign page in repair mode, and any other status opens the
         // plain sign page.
